When an account's subscription changes, the adapter offers no way to update just that row. The row keeps showing the old "已订阅"/"+ 订阅" label, and its toggle keeps acting on the stale state until the row happens to be rebound. Callers need to refresh one account's row on demand.

Today `bindHolder` reads `isSubscribed(account)` from the application settings once. It uses that value to choose the label and background of `stateView`, and it hands the same value to a new `SubscribeToggleListener`. The comment there says outright that the listener keeps this value until the row is bound again. Nothing in the adapter triggers that rebind for a single account. The only ways to correct the row from outside the adapter are a full `notifyDataSetChanged`, a `notifyItemChanged` on the row's position, or scrolling the row out and back in. The per-row outside option also needs the caller to know positions in `accounts`, a field the adapter keeps private.

I want a public method that takes a `WXPublicAccount`, finds its position in `accounts` and calls `notifyItemChanged` on that position. RecyclerView then runs `onBindViewHolder` for just that row. `bindHolder` reads the settings again, sets the matching label and background, and attaches a fresh toggle listener with the current state. I prefer this to a whole-list refresh because it leaves the other rows alone. It also lets the toggle listener, which already holds the adapter and the account, ask for exactly the row it belongs to. Wiring that call into `SubscribeToggleListener` still has to be checked and done there.

For example, take a list of three accounts with the second one not subscribed. It shows "+ 订阅", and its listener holds `false`. Suppose the settings then mark it as subscribed. Under the present code the row still reads "+ 订阅", and a second tap acts as if it were unsubscribed. With the new method, passing that account gives `indexOf` = 1 and `notifyItemChanged(1)`, and the rebind shows "已订阅" with a listener holding `true`. An account that is not in the list gives -1 and nothing happens. A null list or a null argument returns early, since the constructor may have stored null. Matching goes through `indexOf`, so it uses `WXPublicAccount`'s `equals`, which is probably identity unless the bean overrides it.

The toggle-listener comment also has to say that the stored state can now be refreshed through this method. A test should pin down three things: a changed setting followed by the call rebinds only the matching position, an unknown account triggers no notification, and a null list does not throw.

@@ -97,10 +97,26 @@
         // 操作
         holder.rootView.setOnClickListener(new OpenPublicAccountListener(InnerMySubscribeAdapter.this, account));
         // The toggle listener is given the subscription state read during this bind, and it keeps
-        // that value until the row is bound again. The row's root view gets its own listener for
-        // the same account.
+        // that value until the row is bound again; refreshAccount rebinds the row on demand after
+        // the settings change. The row's root view gets its own listener for the same account.
         holder.stateView.setOnClickListener(new SubscribeToggleListener(InnerMySubscribeAdapter.this, isSubscribe, account));
 
+    }
+
+    /**
+     * Rebinds the row showing the given account, so its subscribe label and the toggle
+     * listener's stored state follow the current settings. Does nothing when the account
+     * is not in this adapter's list.
+     */
+    public void refreshAccount(WXPublicAccount account) {
+        if (accounts == null || account == null) {
+            return;
+        }
+
+        int position = accounts.indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
